The overlay always attaches with right gravity and no margins, so it lands flush in the top right corner of the activity's content view. A screen that already has a toolbar button or other control there gets covered, and the host has no supported way to move the overlay.

Let callers choose the edge or corner the overlay sits against and how far, in pixels, it stays from the edges. The choice should work before the overlay is shown and should move one that is already on screen. Callers that choose nothing must keep today's position.

The position of this overlay is decided in one spot: the attach code builds wrap-content frame layout params, sets their gravity to Gravity.RIGHT, and hands them to addView on the content view. Nothing feeds into that choice. No field or argument is consulted, and the margins are never touched, so they stay at the zero a fresh params object starts with.

Gravity.RIGHT carries no vertical part, and a frame layout puts such a child at the top. The result is always the top right corner, tight against both edges. That corner is a common home for close buttons and menu icons, so an overlay that cannot move is awkward for any screen with something of its own there. The need is therefore two things together: which edge or corner to use, and how much room to leave.

A host could try to work around this by fetching the view's layout params and changing them, but that does not hold up. The params are created anew each time the view is added, so anything set on them beforehand is replaced at attach time. The view itself has to remember the placement and apply it whenever it builds those params.

So I keep three values in the view: a gravity that starts as Gravity.RIGHT, and a horizontal and a vertical margin that start at zero. One public method, setPlacement, sets all three together, because a corner and its distance from the edges are usually decided together. A small private helper copies them onto a params object, and both the attach code and the live update go through it, so the two paths cannot drift apart.

I considered passing the position to scheduleShow instead. That would tie the choice to one particular show and would leave no natural way to move an overlay that is already up. I also considered custom attributes in the layout file, but they need a resource declaration outside this class and would not help code that creates the view directly. A remembered setting on the view serves both cases with less machinery.

Timing matters because showing is delayed: scheduleShow hands showWhenReady to the main thread with a delay of 100 ms. The stored placement is read only when the params are built, so a call made after scheduleShow but before the view is added still takes effect. Once the view sits in the content view, setPlacement changes the existing params and sets them again, which requests a new layout, and the overlay moves without being hidden and shown. Like any other view call that touches layout, it belongs on the main thread.

The live path needs a guard. The class also has constructors that take an attribute set, so a host could place it in a layout of its own. In that situation setPlacement should not rewrite params that belong to the host's layout. I check that the parent is the view with the id android.R.id.content and that the params are frame layout params before touching them. Otherwise the values are simply stored for the next attach.

For the margins I apply the horizontal value to both left and right, and the vertical one to both top and bottom. The caller then never has to match a margin to the chosen side, and a relative gravity such as Gravity.END gets the same distance in either layout direction. On a centred axis the two equal margins cancel out and the overlay stays in the middle. They do also reduce the space available to a wrap-content child, which only matters if the overlay is nearly as large as the screen. The method's comment says which sides each margin covers.

Take a content view of 1080 by 2000 pixels without padding and an overlay measuring 200 by 100. Under the present lines its left edge is at 880 and its top at 0, whatever the host wants. With the new lines and no call to setPlacement, the gravity is still Gravity.RIGHT and the margins are zero, so it is again 880 and 0. After setPlacement with Gravity.BOTTOM | Gravity.LEFT, 24 and 48, the left edge is at 24 and the top at 1852, which is 2000 minus 100 minus 48.

A test should first pin the default: an overlay attached without any placement call has Gravity.RIGHT and four zero margins. It should then set a placement before attaching and check the resulting params, and set another on an attached overlay and check that they change while the parent stays the same. A last case should put the view inside an ordinary frame layout with a different id, call setPlacement, and confirm that the gravity and margins there are left alone. The file's opening comment should also mention the default edge and how to change it, since it describes how the overlay is attached.

@@ -4,7 +4,8 @@
  * attach on the activity's content view and makes the view visible. Attaching looks up an earlier
  * view by a tag built from the class name, so each activity keeps one such overlay per class. hide
  * makes the view gone and removes it from its parent, and window focus changes are passed to an
- * optional callback.
+ * optional callback. The overlay sits at the right edge of the content view unless setPlacement
+ * chooses another gravity and margins.
  */
 package com.syvetor.basis.ad;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.callback.ValueCallback;
@@ -28,6 +30,19 @@
 
 public class ACView extends FrameLayout {
     private final Context context;
+
+    /**
+     * Gravity of the overlay in the content view, the right edge until setPlacement is called.
+     */
+    private int placementGravity = Gravity.RIGHT;
+
+    /**
+     * Distances in pixels that the overlay keeps from the edges of the content view.
+     */
+    @Px
+    private int horizontalMargin = 0;
+    @Px
+    private int verticalMargin = 0;
 
     public ACView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +75,8 @@
         setTag(tagName);
         detach();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT;
+        // Read only now, so a placement chosen after scheduleShow still takes effect.
+        applyPlacement(lp);
         rootView.addView(this, lp);
         // Keeps the overlay above content children that were added before it.
         bringToFront();
@@ -79,6 +95,38 @@
      */
     public void scheduleShow() {
         ThreadUtils.postToMainDelayed(this::showWhenReady, 100);
+    }
+
+    /**
+     * Chooses where the overlay sits in the activity's content view. An overlay that is already
+     * attached there moves at once, otherwise the placement is used by the next attach.
+     * @param gravity a combination of {@link Gravity} constants
+     * @param horizontalMargin pixels kept free on both the left and the right
+     * @param verticalMargin pixels kept free on both the top and the bottom
+     */
+    public void setPlacement(int gravity, @Px int horizontalMargin, @Px int verticalMargin) {
+        this.placementGravity = gravity;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        if (isAttachedAsOverlay()) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            applyPlacement(lp);
+            // Setting the params again requests the layout pass that moves the view.
+            setLayoutParams(lp);
+        }
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams lp) {
+        lp.gravity = placementGravity;
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+    }
+
+    private boolean isAttachedAsOverlay() {
+        // A view that a host put into its own layout keeps the params it was given there.
+        ViewParent parent = getParent();
+        return parent instanceof View
+                && ((View) parent).getId() == android.R.id.content
+                && getLayoutParams() instanceof FrameLayout.LayoutParams;
     }
 
     private void init() {
